A native ad that loses a client bid is cached and can later be shown on a different screen, but its cleanup stays tied to the activity that created it. When that original activity is destroyed, the ad is destroyed even though it may still be on screen elsewhere. When the screen actually showing it is destroyed, nothing cleans it up. Separately, showing the ad gives up if the creating context has been collected, even though a live activity was passed in. The ad's lifetime and its view work should follow the activity that currently displays it.

Today the constructor takes the context from contextWeakReference and, if it is a FragmentActivity, builds a LifecycleEventObserver and adds it to that activity's lifecycle from inside runOnUiThread. On ON_DESTROY the observer calls onDestroy, which posts a task to the main thread. That task removes the observer, again only when contextWeakReference still yields a FragmentActivity, then calls vlionNativeAdvert.destroy() and nulls the field. The only lifecycle ever watched is the creating activity's.

This matters because receiveBidResult puts a losing client-bidding ad into GromoreAdManager's cache under pid. A cached object is meant to be handed out again, and the pid key is generic enough that the next show may well be on another screen. Then registerView is called with that other Activity, yet the observer still sits on the creating activity. Take an ad created in activity A that loses its bid and is cached, then shown through registerView in activity B. When A finishes, A's ON_DESTROY fires the observer and onDestroy runs. vlionNativeAdvert.destroy() is called while the creative is attached to B's container, and the field becomes null, so isReadyCondition reports AD_IS_NOT_READY for an ad the user can see. When B is later destroyed, nothing happens, because B was never observed. The ad is torn down too early on one side and relies entirely on the mediation layer on the other.

The second weakness is in registerView. It ignores its activity parameter for everything except registerNativeView. It resolves the context from contextWeakReference, and if that has been collected it logs MentaNativeAd_context_null and returns without showing anything. Any context, a FragmentActivity included, holds no strong link back from this object. So an ad whose creating screen has gone away cannot be shown even when a perfectly live activity is passed in. The logo ImageView and the "ads" TextView are also built from that stale context rather than from the activity that will host them.

The fix I want is for the observer to live on exactly one lifecycle at a time, the one belonging to whichever activity holds the ad right now. The observer itself no longer needs to be created only for FragmentActivity contexts. It can be a single final field whose behaviour is unchanged: on ON_DESTROY it logs "LifecycleObserver onDestroy" and calls onDestroy. Next to it I keep a weak reference to the Lifecycle it is currently added to. Holding the Lifecycle weakly is enough, since the activity owns it and this object should not keep a finished activity alive.

The move is done by one small main-thread helper. Given a context, it works out the target lifecycle, which is null unless the context is a FragmentActivity, and compares it with the one currently observed. If they are the same, nothing happens. Otherwise it removes the observer from the old lifecycle, clears the reference, and adds the observer to the new one only if the advert is still alive and the target lifecycle is not already DESTROYED. That last check matters because a DESTROYED lifecycle never sends ON_DESTROY again, so an observer added there would never clean anything up. If the new context is not a FragmentActivity, the observer ends up attached nowhere. That matches the existing rule that other contexts rely on the mediation layer calling onDestroy. It is better than leaving the observer on the old activity, which would keep the premature-destroy problem.

The constructor keeps its present shape. It still only acts for a FragmentActivity and still posts through runOnUiThread, but the posted task now calls the helper, and only when no lifecycle has been bound yet. The old code checked that the advert was non-null before adding. That check now lives in the helper, so an object whose onDestroy has already run still attaches nothing. The "nothing bound yet" guard keeps a late constructor task from pulling the observer back to the creating activity if registerView has already bound it. In practice the constructor's post is probably queued before any registerView can reach the main thread, so this is a safety margin rather than the common path.

registerView changes in two ways. It resolves the context as the activity parameter when that is non-null and falls back to contextWeakReference otherwise. So the MentaNativeAd_context_null event and the early return now happen only when there is neither an activity nor a live creating context. Once the advert and container checks have passed and the container is known to be a FrameLayout, it calls the helper with that context, so cleanup follows the ad to the screen that shows it. I put the move after the FrameLayout check on purpose. A call that returns without showing anything should not steal the observer from the activity that really holds the ad. The logo views are now built from the hosting activity, which also gives them that activity's theme.

onDestroy no longer goes through contextWeakReference to find the lifecycle. It removes the observer from whatever lifecycle the weak reference points to, which may be B rather than A, then clears the reference and destroys the advert as before. That also fixes a quieter leak. Previously, if the creating activity had been collected but its lifecycle was somehow still reachable, removal was skipped. Now removal depends only on the observed lifecycle itself.

Calling onDestroy from inside the observer's own ON_DESTROY dispatch is still fine. The removal happens in the posted main-thread task, and androidx lifecycle tolerates removing an observer during or after dispatch. A second onDestroy call finds the reference already cleared and the advert null, so it does nothing beyond super.onDestroy, exactly as today.

I considered keeping the observer on the creating activity and adding a second one for the showing activity. That would still let A destroy an ad that is visible in B, which is the actual bug. I also considered dropping the lifecycle observer and relying on the mediation layer alone. That throws away the deliberate protection the file already documents for the case where onDestroy is never called. Moving a single observer keeps that protection and makes it point at the right screen.

The constructor signature is untouched. MentaCustomerNative builds the ad with the context reference, the advert and the AdSlot exactly as before, and getting a FragmentActivity there still observes it from the start. What a caller notices is narrower. Destroying the creating activity no longer kills an ad that has been registered into a different activity. Destroying the showing FragmentActivity now does. registerView works with a live activity even when the original context is gone. Comments in the class header, the constructor, registerView and onDestroy that describe the old binding need to say this instead.

A Robolectric test should pin this down with two FragmentActivity instances. Create the ad with A and call registerView with B and a FrameLayout container. Destroy A and assert that isReadyCondition is still AD_IS_READY. Then destroy B and assert AD_IS_NOT_READY after the main looper idles. A second case creates the ad with a context whose weak reference is then cleared and checks that registerView with a live activity still reaches registerNativeView. A third registers the ad in a non-fragment activity after A and checks that destroying A leaves it ready.

@@ -4,8 +4,10 @@
  * then runs on the main thread: it reports the win price, fills the logo slot, binds click and
  * exposure callbacks to callAdClick and callAdShow, and attaches the video view. The advert field
  * is shared state, and every method checks it. onDestroy clears it, and either the mediation layer
- * or the host activity's ON_DESTROY can trigger that. A lost client bid puts this object into
- * GromoreAdManager's cache under pid.
+ * or the ON_DESTROY of the activity the advert is bound to can trigger that. The binding starts at
+ * the creating activity and follows registerView to the activity that shows the advert, so a cached
+ * advert reused on another screen is not destroyed by the screen that created it. A lost client bid
+ * puts this object into GromoreAdManager's cache under pid.
  */
 package com.lordarex.mibook.ad.gromore.menta;
 
@@ -61,7 +63,21 @@
      * Cache key used by receiveBidResult and in the bidding logs. setPid can replace it later.
      */
     private String pid;
-    private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Destroys the advert when the lifecycle it is attached to reaches ON_DESTROY. It is attached to
+     * at most one lifecycle at a time, the one held by observedLifecycleRef.
+     */
+    private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            AdLogger.INSTANCE.debug(() -> "LifecycleObserver onDestroy", TAG);
+            onDestroy();
+        }
+    };
+    /**
+     * The lifecycle lifecycleObserver is currently added to, or null when it is attached nowhere.
+     * Only read and written on the main thread.
+     */
+    private WeakReference<Lifecycle> observedLifecycleRef;
 
     public MentaNativeAd(WeakReference<Context> contextWeakReference,
                          VlionNativeAdvert vlionNativeAdvert,
@@ -75,8 +91,9 @@
             return;
         }
         this.vlionNativeAdvert = vlionNativeAdvert;
-        // Only a FragmentActivity context gets a lifecycle observer. Other contexts rely on the
-        // mediation layer calling onDestroy.
+        // A creating FragmentActivity is observed until registerView moves the observer to the
+        // activity that shows the advert. Other contexts rely on the mediation layer calling
+        // onDestroy.
         addLifecycleObserver(contextWeakReference.get());
 
         setNativeAdAppInfo(getMediationNativeAdAppInfo());
@@ -106,21 +123,41 @@
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
             // Ties cleanup to the activity, so the advert is destroyed when the activity is
-            // destroyed, even if the mediation layer never calls onDestroy.
-            lifecycleObserver = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    AdLogger.INSTANCE.debug(() -> "LifecycleObserver onDestroy", TAG);
-                    onDestroy();
-                }
-            };
-            // The observer is added on the UI thread. The advert is checked again when the task
-            // runs, so no observer is attached once onDestroy has already cleared it.
+            // destroyed, even if the mediation layer never calls onDestroy. The observer is added
+            // on the UI thread. Nothing is attached once onDestroy has already cleared the advert,
+            // or once registerView has already bound the observer elsewhere.
             activity.runOnUiThread(() -> {
-                if (vlionNativeAdvert != null) {
-                    activity.getLifecycle().addObserver(lifecycleObserver);
+                if (observedLifecycleRef == null) {
+                    moveLifecycleObserver(activity);
                 }
             });
         }
+    }
+
+    /**
+     * Attaches lifecycleObserver to the lifecycle of the given context and detaches it from the
+     * lifecycle it observed before, so only the activity that holds the advert can destroy it.
+     * A context that is not a FragmentActivity leaves the observer attached nowhere. Must run on the
+     * main thread.
+     */
+    private void moveLifecycleObserver(Context context) {
+        Lifecycle target = context instanceof FragmentActivity
+                ? ((FragmentActivity) context).getLifecycle() : null;
+        Lifecycle current = observedLifecycleRef != null ? observedLifecycleRef.get() : null;
+        if (current != null && current == target) {
+            return;
+        }
+        if (current != null) {
+            current.removeObserver(lifecycleObserver);
+        }
+        observedLifecycleRef = null;
+        // A destroyed lifecycle never sends ON_DESTROY again, so observing it would never clean up.
+        if (target == null || vlionNativeAdvert == null
+                || target.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        target.addObserver(lifecycleObserver);
+        observedLifecycleRef = new WeakReference<>(target);
     }
 
     @NonNull
@@ -153,12 +190,13 @@
         // the main thread, where the other view work happens.
         super.onDestroy();
         GromoreAdManager.runOnMain(() -> {
-            Context context = contextWeakReference.get();
-            // The observer can only be removed while the activity is still reachable through the
-            // weak reference.
-            if (lifecycleObserver != null && context instanceof FragmentActivity) {
-                ((FragmentActivity) context).getLifecycle().removeObserver(lifecycleObserver);
-            }
+            Lifecycle observed = observedLifecycleRef != null ? observedLifecycleRef.get() : null;
+            // The observer is removed from whichever lifecycle it is attached to, which may belong
+            // to an activity other than the one that created the advert.
+            if (observed != null) {
+                observed.removeObserver(lifecycleObserver);
+            }
+            observedLifecycleRef = null;
             // Nulling the field after destroy makes a second onDestroy call, and any later
             // registerView or bidding call, do nothing.
             if (vlionNativeAdvert != null) {
@@ -184,10 +222,12 @@
                              List<View> dislikeViews, MediationViewBinder binder) {
         AdLogger.INSTANCE.debug(() -> "register menta custom native ad", TAG);
         // All view work runs on the main thread. It returns silently if the advert is gone or the
-        // container is not a FrameLayout. A collected context also returns early but logs an event
-        // first.
+        // container is not a FrameLayout. With neither an activity nor a live creating context it
+        // also returns early but logs an event first.
         GromoreAdManager.runOnMain(() -> {
-            Context context = contextWeakReference.get();
+            // The activity that shows the advert is preferred; the creating context is only a
+            // fallback, since it may have been collected or belong to a different screen.
+            Context context = activity != null ? activity : contextWeakReference.get();
             if (context == null) {
                 EventLogger.INSTANCE.logAdEvent(CommonProvider.getAppContext(), "MentaNativeAd_context_null");
                 return;
@@ -200,6 +240,9 @@
             }
 
             FrameLayout containerLayout = (FrameLayout) container;
+            // Cleanup follows the advert to the activity that now shows it, so the creating
+            // activity can no longer destroy an advert that is on screen elsewhere.
+            moveLifecycleObserver(context);
             // On a client-bidding show, the advert's own price is reported to Vlion as the winning
             // price.
             if (isClientBidding()) {
